On the feedback screen, the reason the user picked is lost whenever the system recreates the activity, for example on rotation or after its process is killed in the background. The first reason is selected again, so the feedback can go out under the wrong type without the user noticing. The picked reason should survive recreation. A fresh start should still preselect the first reason.

Each time initViews runs, it builds a new list, creates the first FeedBackBean with its flag set to true and stores it in selectedFeedBack. The other two beans always get false. Nothing here looks at earlier state, so a recreated activity starts from type "1" whatever the user tapped before. The typed text probably comes back by itself, because an EditText with an id saves its content by default. That makes the reset easy to miss: the form looks intact while the reason has changed.

The type string is enough to identify a reason, since the three beans carry "1", "2" and "3". I therefore save only selectedFeedBack?.type in onSaveInstanceState and leave the bean class alone. Saving the label would be a poor choice, because one of the labels is an empty string, and saving a whole bean would require it to be serializable, which I would have to check first.

The saved type has to be known when the list is built. I read it in onCreate before calling super.onCreate, because BaseActivity probably calls initViews from there. The alternative is onRestoreInstanceState, but that runs after the list has been handed to the adapter, so I would have to replace the list and refresh the grid. Reading the type early lets initViews build the list once with the right flag, still before the adapter is attached to the RecyclerView. Each bean's flag then comes from comparing its type with the wanted one, and selectedFeedBack is taken from the same list, so the highlighted entry and the submitted one cannot disagree.

Suppose the user taps the second reason and rotates the device. Under the present lines, the new list flags "1" and selectedFeedBack holds type "1", so a submit without another tap sends "1". With the new lines, the bundle holds "2", the second bean gets true, the other two get false, and selectedFeedBack is the bean of type "2". On a first start the bundle is null, so restoredType is null and the fallback "1" gives the same flags and the same stored entry as today. The same fallback applies if selectedFeedBack is null when the state is saved. Labels, types and order stay as they are. The lookup with first always finds a bean, because the saved type comes from one of these three.

MainLeftFragment opens the screen by class alone and needs no change, and SettingTest builds it without saved state, so it should take the fallback path. A test should pick the second reason, save the instance state, create a new activity from that bundle and check that type "2" is flagged and submitted. A second case should check that a start without a bundle still selects "1". The comment at the top of the file says the first entry is always preselected, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a feedback reason from a two-column grid and submit it together with typed
- * text. initViews builds the reason list with the first entry preselected and stores that entry in
+ * text. initViews builds the reason list with one entry preselected, which is the first one or the
+ * one picked before the activity was recreated, and stores that entry in
  * selectedFeedBack. The adapter's callback replaces selectedFeedBack through setFeedBack. loadData
  * wires the submit button to submitFeedback, which sends the selected type and the text, then
  * closes the screen on success. submitFeedback reads selectedFeedBack with !!, so that field must
@@ -17,6 +18,7 @@
 import ixnobex.stopcar.http.rx_retrofit.bean.Dto
 import ixnobex.stopcar.ww.support.addLeftBackButton
 import ixnobex.stopcar.ww.support.setToolbarTitle
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.EditText
@@ -61,15 +63,35 @@
         var list=ArrayList<FeedBackBean>()
 
 
-         // The first reason is both flagged as selected for the adapter and stored as
-         // selectedFeedBack, so submitting without tapping a reason still sends type "1".
-         selectedFeedBack= FeedBackBean("订单超时未取消","1",true)
-        list.add(selectedFeedBack!!)
-        list.add(FeedBackBean("车已停好，未收到订单","2",false))
-        list.add(FeedBackBean("","3",false))
+        // The preselected reason is both flagged as selected for the adapter and stored as
+        // selectedFeedBack. On a first start that is type "1", so submitting without tapping a
+        // reason still sends "1".
+        val selectedType = restoredType ?: "1"
+        list.add(FeedBackBean("订单超时未取消","1",selectedType == "1"))
+        list.add(FeedBackBean("车已停好，未收到订单","2",selectedType == "2"))
+        list.add(FeedBackBean("","3",selectedType == "3"))
+        selectedFeedBack = list.first { it.type == selectedType }
         // The list is handed over before the adapter is attached to the RecyclerView.
         feedbackAdapter.itemList=list
         recyclerView.adapter = feedbackAdapter
+    }
+
+    // Type of the reason picked before the activity was recreated, null on a first start.
+    private var restoredType:String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the type is known when initViews builds the list.
+        restoredType = savedInstanceState?.getString(STATE_REASON_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_REASON_TYPE, selectedFeedBack?.type)
+    }
+
+    companion object {
+        private const val STATE_REASON_TYPE = "reason_type"
     }
 
     override fun loadData() {
